The requirement connector can only link one requirement to a release per call, so a migration that ties many requirements to the same release has to send one link request per requirement. For large projects that means many round trips, and the same requirement can be linked twice if it appears twice in the caller's list. I want a way to link a whole set of requirements to one release. Duplicates should be sent only once, and very large sets should go out in bounded requests. An empty set should not reach the server. The existing single-requirement link must behave exactly as it does now.

Today createArtifactLink builds a CreateArtifactLinkRequest whose source object type is Requirement and whose destination is Release. It passes a one-element source list, Arrays.asList(requirementId), and the release id as the destination. It logs the request, runs prepareRequest against artifactLinkService and returns whatever link gives back. The request already carries a list of source artifact ids, so the service side accepts several sources per call. The connector just never uses that. Every caller that wants to tie N requirements to one release makes N calls, and each of them repeats prepareRequest and a network round trip.

The importer calls createArtifactLink once per requirement, right after creating it and adding its comment. That path is correct for a one-at-a-time import, and I leave it alone. What is missing is a way to link a set of requirements to a release in one step. That would serve relinking existing requirements, or an import that collects ids first and links them at the end.

I add a second public method, createArtifactLinks, which takes the same config, project and release arguments plus a Collection<Long> of requirement ids. It uses a new name and not an overload of createArtifactLink. An overload that differs only by a collection versus a long is easy to misread at the call site, and the plural name says what it does. The existing method keeps its name, signature, log text and return value, so the importer's call compiles and behaves as before.

Both methods need to build the request the same way, so I pull that into a private helper, buildReleaseLinkRequest(projectId, releaseId, requirementIds). It sets the project, the Requirement and Release object types, the source id list and the destination id in the same order as now. The single-id method passes Arrays.asList(requirementId) to it, which is exactly the list it builds today. This keeps the two paths from drifting apart. For example, if the object types ever change, a fix in one place covers both.

Inside the batch method I first return an empty ArrayList when the collection is null or empty. Sending a link request with no sources has no meaning, and it probably fails on the server or does nothing useful. Skipping it also skips prepareRequest, which is fine because nothing is sent. Next I copy the ids through a LinkedHashSet into an ArrayList. This drops repeats but keeps the caller's order, so the log and the request follow the order the caller gave. Linking the same requirement twice to the same release is at best redundant and may be rejected, so sending each id once is the safer choice.

I do not send one request for the whole set. I split the distinct ids into slices of MAX_LINK_BATCH_SIZE, a private constant set to 100. That number is a local bound to keep request bodies and server work per call modest. It is not a documented server limit. Keeping it as a named constant makes it easy to tune. Each slice is copied into its own ArrayList instead of passing the subList view, so the request does not hold a view tied to the larger list. The loop runs start from 0 while start is less than the size, stepping by the batch size. The end index is Math.min(start + MAX_LINK_BATCH_SIZE, size), which handles the last, shorter slice.

For every slice the method builds the request through the helper and logs it with the one-based range and the total. It runs prepareRequest with the same config, then calls artifactLinkService.link. Running prepareRequest before each call follows the rule in the file header: the services are shared beans, so the endpoint and credentials have to be set right before each call. If link returns null for a slice, I add nothing for that slice instead of throwing. The collected links go into one list that is returned at the end. Any exception from a slice propagates as it does from the single method, and slices already sent stay linked. I document that so callers know a failure can leave a partial result on the server.

Here is an example. A caller has requirement ids 5, 7 and 5 for release 42. Today it would make three createArtifactLink calls: three requests with sources [5], [7] and [5], where the last one repeats a link. With the new method it makes one call. The distinct ids are [5, 7], one request goes out with sources [5, 7] and destination 42, and the returned list holds the links from that single response. With 250 distinct ids the method sends three requests covering 1–100, 101–200 and 201–250, and returns the concatenation of the three responses. With an empty list it sends nothing and returns an empty list.

The comments have to stay true. The file header says each method builds one request and makes one service call whose result it returns. That is no longer true for the batch method, so I reword it to say that linking many requirements repeats the request and call once per batch and returns all links together. The Javadoc on artifactLinkService says it is used only by createArtifactLink to tie a requirement to a release. I widen that to cover both link methods and several requirements. The Javadoc on createArtifactLink gains a line that it builds the same request shape as the batch method.

The new code needs java.util.ArrayList, java.util.Collection and java.util.LinkedHashSet. They go into the existing java.util import group, which already has Arrays and List. Nothing outside the standard library and the qTest types already imported is needed.

A test should mock artifactLinkService and the base prepareRequest behaviour. It should check four cases. An empty or null collection causes no link call and yields an empty list. Duplicate ids produce one request whose source ids are distinct and in first-seen order. 250 ids produce exactly three link calls with source lists of sizes 100, 100 and 50, and the result is the concatenation of the mocked responses in that order. A null response for one slice does not break the result. A separate test should pin down that createArtifactLink still sends a one-element source list with Requirement and Release types and returns the service's list unchanged.

I also want to confirm that prepareRequest is invoked once per slice with the same config and service. That is the property the header relies on to keep concurrent imports for different configs from sending a request to the wrong server.

@@ -1,17 +1,21 @@
 /*
  * Wraps the qTest requirement and artifact-link services so callers can create a requirement under
- * a parent, comment on it and link it to a release. Each method builds one request from its
- * arguments and logs it. It then runs the inherited prepareRequest, which sets the endpoint and
- * credentials from the given QTestConfig, and makes one service call whose result it returns. The
- * injected services are shared beans, so prepareRequest runs before every call to send each
- * request to the server of its own config.
+ * a parent, comment on it and link one or many requirements to a release. Each method builds a
+ * request from its arguments and logs it. It then runs the inherited prepareRequest, which sets the
+ * endpoint and credentials from the given QTestConfig, and makes a service call whose result it
+ * returns; linking many requirements repeats this once per batch of ids and returns all links
+ * together. The injected services are shared beans, so prepareRequest runs before every call to
+ * send each request to the server of its own config.
  */
 package com.peltetia.qtest.migrate.qtest.connector;
 
 import com.peltetia.qtest.migrate.common.util.LogUtil;
 import com.peltetia.qtest.migrate.qtest.config.model.QTestConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.qas.qtest.api.internal.model.CreateObjectCommentRequest;
@@ -35,6 +39,12 @@
     private static final Logger LOG = LogUtil.getLogger();
 
     /**
+     * Largest number of requirement ids sent as sources in one link request; bigger sets are split
+     * into several requests.
+     */
+    private static final int MAX_LINK_BATCH_SIZE = 100;
+
+    /**
      * Requirement service used for both creating requirements and adding comments; prepareRequest
      * sets its endpoint before each use.
      */
@@ -42,7 +52,8 @@
     private RequirementServiceAsync requirementServiceAsync;
 
     /**
-     * Link service used only by createArtifactLink to tie a requirement to a release.
+     * Link service used by createArtifactLink and createArtifactLinks to tie one or several
+     * requirements to a release.
      */
     @Autowired
     private ArtifactLinkService artifactLinkService;
@@ -90,17 +101,51 @@
     /**
      * Links one requirement to one release. The requirement is the source side, sent as a
      * one-element id list, and the release is the destination; the service returns the resulting
-     * links as a list.
+     * links as a list. The request has the same shape as those sent by createArtifactLinks.
      */
     public List<ArtifactLink> createArtifactLink(QTestConfig qTestConfig, long projectId, long releaseId, long requirementId) throws Exception {
-        CreateArtifactLinkRequest request = new CreateArtifactLinkRequest()
-                .setProjectId(projectId)
-                .setSourceObjectType(ObjectType.Requirement)
-                .setDestObjectType(ObjectType.Release)
-                .setSourceArtifactIds(Arrays.asList(requirementId))
-                .setDestArtifactId(releaseId);
+        CreateArtifactLinkRequest request = buildReleaseLinkRequest(projectId, releaseId, Arrays.asList(requirementId));
         LOG.info("Create artifact link: {}", request);
         prepareRequest(qTestConfig, artifactLinkService, request);
         return artifactLinkService.link(request);
     }
+
+    /**
+     * Links several requirements to one release. Repeated ids are sent once, in first-seen order,
+     * and the ids go out in requests of at most MAX_LINK_BATCH_SIZE sources each. The links of all
+     * requests are returned together; an empty or null collection sends nothing and returns an
+     * empty list. If one request fails, the exception propagates and earlier batches stay linked.
+     */
+    public List<ArtifactLink> createArtifactLinks(QTestConfig qTestConfig, long projectId, long releaseId,
+                                                  Collection<Long> requirementIds) throws Exception {
+        List<ArtifactLink> links = new ArrayList<ArtifactLink>();
+        if (requirementIds == null || requirementIds.isEmpty()) {
+            return links;
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(requirementIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_LINK_BATCH_SIZE) {
+            int end = Math.min(start + MAX_LINK_BATCH_SIZE, distinctIds.size());
+            List<Long> batch = new ArrayList<Long>(distinctIds.subList(start, end));
+            CreateArtifactLinkRequest request = buildReleaseLinkRequest(projectId, releaseId, batch);
+            LOG.info("Create artifact links {}-{} of {}: {}", start + 1, end, distinctIds.size(), request);
+            prepareRequest(qTestConfig, artifactLinkService, request);
+            List<ArtifactLink> batchLinks = artifactLinkService.link(request);
+            if (batchLinks != null) {
+                links.addAll(batchLinks);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds a link request with the given requirements as sources and the release as destination.
+     */
+    private CreateArtifactLinkRequest buildReleaseLinkRequest(long projectId, long releaseId, List<Long> requirementIds) {
+        return new CreateArtifactLinkRequest()
+                .setProjectId(projectId)
+                .setSourceObjectType(ObjectType.Requirement)
+                .setDestObjectType(ObjectType.Release)
+                .setSourceArtifactIds(requirementIds)
+                .setDestArtifactId(releaseId);
+    }
 }
